The file service interface lets each implementation report its own allowed formats, forbidden formats and maximum upload size. Every caller still has to work out what those values mean for a concrete file. That includes how case and a leading dot are matched, that -1 means unlimited and 0 blocks uploads, and that the limit is in megabytes while file sizes are in bytes. This invites inconsistent checks and arithmetic mistakes. The interface should answer directly whether a given file name and a given byte size pass this service's own limits. Implementations that override the existing getters must keep working unchanged.

The interface describes limits but never applies them. `getForbiddenExtensions` and `getAllowExtensions` return lists such as ["jpg","png"]. `getMaxUploadSize` returns an int in megabytes, where -1 means no limit and 0 means uploads are impossible. `maxUploadSize` widens that int to a long. None of these methods tells a caller whether a particular file passes. Anyone who has a file name and a byte count has to take the extension apart, match it against two lists, convert megabytes to bytes and remember the two special values. Each caller is likely to get one of these details slightly wrong.

I want two default methods that turn those getters into yes/no answers. Because they are defaults built only on the existing getters, the two known implementations, `FileServiceImpl` and `AbstractFileService`, get the checks for free, and any override of the getters flows through automatically. Nothing that implements or calls the interface today needs to change. Every existing signature and default keeps its current result.

For the size check I build on `maxUploadSize()`, not `getMaxUploadSize()`. The comment on `maxUploadSize` says it exists so that an override can report limits above the int range. Reading the int getter would quietly ignore such an override. The rules follow the documented meaning. A negative limit counts as unlimited: the documentation names -1, and treating every negative value the same way is the least surprising choice. A limit of 0 rejects everything. Any positive limit is multiplied by 1024 × 1024 and compared with `<=`, so a file of exactly the limit passes. With a limit of 10, a size of 10485760 bytes is allowed and 10485761 is not. Today a caller must write that multiplication itself.

The multiplication can overflow once the limit can be a long. Any limit above `Long.MAX_VALUE / (1024 * 1024)` would overflow and wrap to a wrong byte count. For such limits I return true, because no long byte size can exceed a limit that large. A test should pin down that boundary as well as the -1, 0 and exact-limit cases.

For the extension check I need a shared way to read an extension and to normalise list entries. Private interface methods are not available on older Java levels, and I don't want to depend on them. So I use two static interface methods, `extensionOf` and `containsExtension`. They sit at the end of the interface, after `getFileServiceExt`. `extensionOf` takes the part after the last dot and lowercases it with `Locale.ROOT`. It returns an empty string for null, for names without a dot, and for names whose last dot sits before the last '/' or '\\'. The last case matters because a name like "dir.v2/README" should not be read as having the extension "v2/readme".

`containsExtension` trims each entry, lowercases it and strips one leading dot before comparing. A list written as [".JPG"] therefore matches "photo.jpg" just as ["jpg"] does. The documentation only shows bare lowercase entries, but implementations fill these lists themselves, and tolerance costs nothing here. Null entries are skipped.

The combination rule needs care, because the documentation never says what happens when an implementation returns both lists. I take the conservative reading. If the allow list is non-empty, the extension must appear in it. Independently, any extension in the forbidden list is rejected. With allow ["jpg","png"], "Photo.JPG" yields "jpg" and passes, while "a.gif" fails. With only forbidden ["exe"], "setup.EXE" fails and "notes.txt" passes. If the allow list is non-empty, a name without an extension fails, since "" is not in the list.

When both lists are null or empty, the method returns true. This matches the documentation: in that case the platform's background configuration takes precedence, and the interface has no access to it. I state this in the Javadoc so no one mistakes the method for the full upload policy. It only reflects what this service itself reports. The same caveat holds for the size check when `getMaxUploadSize` defers to the background setting, so I mention it there too.

The static helpers need `Locale`, which is the only new import. I considered a constant for bytes per megabyte, but a field on a public interface becomes a constant inherited by every implementer. A local variable inside the default method keeps the surface smaller.

Tests should cover case-insensitive matching, entries with a leading dot, names without a dot or with a dot only in a directory part, and null lists. They should also cover a service that returns both lists, and the size boundaries described above, including a long limit near the overflow threshold.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -128,6 +129,25 @@
     List<String> getAllowExtensions();
 
     /**
+     * 判断文件名的扩展名是否符合本服务返回的格式列表，忽略大小写，列表项可带或不带前导点。
+     * 只能上传列表非空时扩展名必须在其中；禁止上传列表中的扩展名一律不通过。
+     * 两个列表均为空或null时返回true，此时应以后台配置为准，本方法不读取后台配置
+     *
+     * @param fileName 文件名
+     * @return true-允许上传，false-不允许上传
+     */
+    default boolean isExtensionAllowed(String fileName) {
+        String extension = extensionOf(fileName);
+        List<String> allowExtensions = getAllowExtensions();
+        if (allowExtensions != null && !allowExtensions.isEmpty()
+                && !containsExtension(allowExtensions, extension)) {
+            return false;
+        }
+        List<String> forbiddenExtensions = getForbiddenExtensions();
+        return forbiddenExtensions == null || !containsExtension(forbiddenExtensions, extension);
+    }
+
+    /**
      * 文件最大上传大小限制，-1表示不限制大小，单位M；0表示无法上传，如果有返回数值，则后台配置的大小限制失效，否则后台设置优先
      *
      * @return 文件最大上传大小限制，单位M
@@ -140,6 +160,28 @@
      */
     default long maxUploadSize() {
         return getMaxUploadSize();
+    }
+
+    /**
+     * 判断文件大小是否符合本服务返回的上传大小限制（maxUploadSize，单位M）。负数视为不限制，0表示无法上传，
+     * 恰好等于限制的文件允许上传。本方法不读取后台配置
+     *
+     * @param sizeInBytes 文件大小，单位字节
+     * @return true-允许上传，false-不允许上传
+     */
+    default boolean isUploadSizeAllowed(long sizeInBytes) {
+        long limit = maxUploadSize();
+        if (limit < 0) {
+            return true;
+        }
+        if (limit == 0) {
+            return false;
+        }
+        long bytesPerMb = 1024L * 1024L;
+        if (limit > Long.MAX_VALUE / bytesPerMb) {
+            return true;
+        }
+        return sizeInBytes <= limit * bytesPerMb;
     }
 
     /**
@@ -253,4 +295,45 @@
         // Falls back to the factory's default extension. Override it to supply a custom one.
         return FileServiceExtFactory.getDefaultFileServiceExt();
     }
+
+    /**
+     * 获取文件名的小写扩展名（不含点），没有扩展名时返回空字符串
+     *
+     * @param fileName 文件名
+     * @return 扩展名
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断格式列表是否包含指定扩展名，列表项忽略大小写与前导点
+     *
+     * @param extensions 格式列表
+     * @param extension  小写扩展名（不含点）
+     * @return 是否包含
+     */
+    static boolean containsExtension(List<String> extensions, String extension) {
+        for (String item : extensions) {
+            if (item == null) {
+                continue;
+            }
+            String normalized = item.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
